The form load preset for the slider pager view configuration asks for none of the pager's own fields: all nine slider flags stay false, so a form opened with it gets only the inherited entity data and the pager settings arrive unloaded. A form exists to show and edit exactly those settings, so the preset defeats its purpose.

The form preset, and the start mode that selects it, should request every slider pager field along with the inherited form fields. The empty, filled, full, minimal, inherited-minimal and result-panel presets must keep requesting what they request today.

The fault sits in generarConfiguracionDelFormulario. It builds a fresh instance, copies the parent's form preset into it and returns it. Nothing in between touches the nine slider flags, and its own comment says that every slider flag stays false. The parent knows nothing about bullets, clickability or CSS classes for the pager, so its form preset cannot ask for them either.

That matters because these flags decide what gets loaded. The converter from stored entities to their NG counterparts tests requiereClickeable, requiereClaseCssDeBala and the other seven one by one, and presumably copies each field only when its test passes. With the form preset all nine tests fail, so the form probably receives an entity whose pager settings look unset even when storage holds values. If such a form is then saved whole, those blanks could be written back, though that depends on the save path and still has to be checked.

For a minimal or result-panel preset, leaving the slider fields out is a sensible economy, because a list or a reference needs little beyond identity. A form is a different case: it is the place where someone reads and changes these settings. Treating it as just another partial preset is the mistake, and the comment on the method records the same assumption, so it has to change together with the behaviour.

A concrete case: I call generarConfiguracionDelFormulario() and then requiereClickeable(). At present the flag keeps its initial value and the answer is false. With the new code the nine flags are set after the parent copy, and the answer is true. The same shift from false to true holds for requiereNumeroDeBalasDinamicas and for each of the others.

The second case is generar(false), which must not move. Today each of the nine flags becomes new Boolean(base) with base false. Afterwards the same value goes through a shared helper that assigns new Boolean(valor) to the same nine fields, so every flag is still false. generar(true) likewise still gives nine true flags.

The smallest remedy would be to paste nine more assignments into the form factory. I decide against that. The list of slider fields is already written out in generar and again in generarCargaCompletaSinCamposDeInformacionDelSistema, and a third copy makes it easier for one preset to miss a field the next time the pager gains one. That would be this same defect in a smaller form, a field silently not requested. So I put the list in one private method, asignarCamposDelPaginador, and let the uniform, full and form presets all use it.

Another route would be to have the form factory return generarCargaCompletaSinCamposDeInformacionDelSistema(). It would turn the slider flags on, but it would also swap the parent's form preset for the parent's full preset, and the two may well differ in which inherited fields they request. Chaining the nine cargar methods onto the result would work too, since each sets one flag to true, but that is again a hand-written list of nine. Keeping the parent's form copy and adding only the slider part changes exactly what is wrong.

Order matters in the factories. The parent copy fills the inherited part first and the slider flags are assigned afterwards, so they end at the chosen value whatever the parent preset holds. I keep that order in the form factory. The helper assigns fields directly, as the factories do now, so no overridable setter becomes involved, and being private it adds nothing to what other code can call.

The helper takes a primitive boolean. In generar the argument is a Boolean, so passing it on unboxes it, and a null still fails with NullPointerException just as new Boolean(base) does today. The comment on generar explains the null case through new Boolean(base), which no longer appears in that method, so I reword it to point at the helper's parameter. The general description at the top also lists the form among the presets that leave the flags false, and that sentence has to be corrected.

Callers will notice two things. Code that picks CARGA_POR_CONFIGURACION_DEL_FORMULARIO as its start mode now gets an instance asking for all nine fields, and I say so in the comment on that selector, since the mode is a natural way to reach the preset. Also, requiereCargaDeEntidad on a form preset is now true regardless of the inherited flags, because its final false is reached only when neither the parent nor any slider flag asks for a load. For a form that is the right answer. The slider template configuration uses the minimal, full and uniform presets of this class for its nested pager, and those results do not change.

The cost is that form loads read a few more simple values. Judging by their names they are CSS class names, switches and one number, so I expect no heavy extra loading, and a form needs them anyway. I do not widen the result-panel preset in the same step: whether a result list wants any pager column is a separate question, and nothing in the code suggests that it does.

A test should check that all nine requiere accessors return true on generarConfiguracionDelFormulario() and on the instance obtained through the form start mode. It should also pin the neighbours: the same accessors all false for generar(false), for both minimal presets and for the result panel, and all true for generar(true) and the full load. Comparing the inherited flags of the form preset with those of the parent's own form preset would confirm that only the slider part moves.

@@ -1,9 +1,10 @@
 /*
  * Holds Boolean flags that say which slider pager view fields must be loaded, on top of the
  * inherited persistent entity load flags. Each static factory starts from a fresh instance, copies
- * the parent's matching preset into it through the parent's copiarA, and then sets the nine local
- * flags; the minimal, inherited-minimal, result-panel and form presets leave those flags at their
- * false defaults. getConfiguracionDe... maps a start mode to one of these factories.
+ * the parent's matching preset into it through the parent's copiarA, and then settles the nine
+ * local flags: the uniform preset gives them its argument, the full and form presets turn them all
+ * on, and the minimal, inherited-minimal and result-panel presets leave them at their false
+ * defaults. getConfiguracionDe... maps a start mode to one of these factories.
  * requiereCargaDeEntidad turns the combined flags into a single yes/no answer. copiarA, copiarDe
  * and duplicar move flag values between instances.
  */
@@ -44,8 +45,9 @@
     /**
      * Builds a uniform preset: the parent's generar(base) sets the inherited flags, and then all
      * nine local flags take the same value. For example, generar(false) gives an instance whose
-     * flags are all false, and generar(true) gives one whose flags are all true. new Boolean(base)
-     * unboxes base, so a null argument cannot produce a result.
+     * flags are all false, and generar(true) gives one whose flags are all true.
+     * asignarCamposDelPaginador takes a primitive, so base is unboxed and a null argument cannot
+     * produce a result.
      */
     public static ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG generar(Boolean base)
     {
@@ -54,15 +56,7 @@
         // local flags are assigned after it, so they always end up equal to base whatever the
         // parent preset holds.
         ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-        resultado.claseCssDeSeleccionDelElemento = new Boolean(base);
-        resultado.claseCssDeSeleccionDelElementoBala = new Boolean(base);
-        resultado.usarBalasDinamicas = new Boolean(base);
-        resultado.numeroDeBalasDinamicas = new Boolean(base);
-        resultado.ocultarAlHacerClick = new Boolean(base);
-        resultado.clickeable = new Boolean(base);
-        resultado.claseCssDeBala = new Boolean(base);
-        resultado.claseCssDeBalaActiva = new Boolean(base);
-        resultado.claseCssDelRellenoDeLaBarraDeProgreso = new Boolean(base);
+        resultado.asignarCamposDelPaginador(base);
         return resultado;
     }
 
@@ -74,15 +68,7 @@
     {
         ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG resultado = new ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG();
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.claseCssDeSeleccionDelElemento = new Boolean(true);
-        resultado.claseCssDeSeleccionDelElementoBala = new Boolean(true);
-        resultado.usarBalasDinamicas = new Boolean(true);
-        resultado.numeroDeBalasDinamicas = new Boolean(true);
-        resultado.ocultarAlHacerClick = new Boolean(true);
-        resultado.clickeable = new Boolean(true);
-        resultado.claseCssDeBala = new Boolean(true);
-        resultado.claseCssDeBalaActiva = new Boolean(true);
-        resultado.claseCssDelRellenoDeLaBarraDeProgreso = new Boolean(true);
+        resultado.asignarCamposDelPaginador(true);
         return resultado;
     }
 
@@ -121,13 +107,17 @@
     }
 
     /**
-     * Copies only the parent's form preset; as with the other partial presets, every slider flag
-     * stays false.
+     * Takes the parent's form preset for the inherited fields and switches on all nine slider
+     * flags. The form is where the pager settings are shown and edited, so unlike the minimal and
+     * result-panel presets it needs every one of them loaded.
      */
     public static ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG generarConfiguracionDelFormulario()
     {
         ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG resultado = new ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG();
         ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+        // The parent's form preset knows nothing about the slider fields, so they are requested
+        // here, after the inherited part has been copied.
+        resultado.asignarCamposDelPaginador(true);
         return resultado;
     }
 
@@ -193,7 +183,8 @@
 
     /**
      * Chooses the preset for a start mode. For example, CARGA_POR_CONFIGURACION_VACIA yields
-     * generar(false), an instance with every flag off. A null mode makes the switch throw
+     * generar(false), an instance with every flag off, while CARGA_POR_CONFIGURACION_DEL_FORMULARIO
+     * yields one that asks for all nine slider fields. A null mode makes the switch throw
      * NullPointerException.
      */
     public static ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG getConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
@@ -287,6 +278,24 @@
     }
 
     /**
+     * Gives the nine slider flags the same value and leaves the inherited ones alone. It is the
+     * only list of slider fields that the uniform, full and form presets use, so a field added
+     * here reaches all three of them.
+     */
+    private void asignarCamposDelPaginador(boolean valor)
+    {
+        this.claseCssDeSeleccionDelElemento = new Boolean(valor);
+        this.claseCssDeSeleccionDelElementoBala = new Boolean(valor);
+        this.usarBalasDinamicas = new Boolean(valor);
+        this.numeroDeBalasDinamicas = new Boolean(valor);
+        this.ocultarAlHacerClick = new Boolean(valor);
+        this.clickeable = new Boolean(valor);
+        this.claseCssDeBala = new Boolean(valor);
+        this.claseCssDeBalaActiva = new Boolean(valor);
+        this.claseCssDelRellenoDeLaBarraDeProgreso = new Boolean(valor);
+    }
+
+    /**
      * Fluent helper that switches on one flag and returns this, so requests can be chained onto a
      * preset. For example, generarConfiguracionMinima().cargarClickeable().cargarClaseCssDeBala()
      * requests just those two slider fields on top of the minimal inherited ones.
